The scroll handling of the sticky title is harder to follow than the behaviour it implements. The chapter case computes the same overlap in two nearly identical branches that differ only in one reset, and showing the title under a name is spelled out twice. The remembered offset also has a name that suggests every scroll updates it, when only part items do. Please simplify this so that each rule is stated once and the direction-dependent reset stands out. What the title shows, where it sits and when it hides must stay exactly as today.

The handler decides three things from the item at the top: which name the title shows, how far it is shifted, and whether it is hidden. None of these rules is complicated, but the chapter case makes them look so. It has one arm for scrollY greater than lastScrollY, one for scrollY less than it, and a fallback. The first two arms repeat the test against stickyTitle.getBottom(), compute the same diff and make the same scrollTo call. A reader has to compare them line by line to find the real difference.

That difference is the reset. When the chapter lies past the last part and the overlap exceeds getScrollRange(), the translation goes back to 0. When the chapter lies before the last part, scrollTo(diff) is called and nothing follows. I can't tell from this code alone whether that asymmetry is intended, so I treat it as behaviour to preserve. Merging the arms and applying the reset in both directions would be shorter still, but it could move the title while scrolling back up, and that isn't what a cleanup is for.

The fallback needs the same care. It runs when the chapter's top is below the title's bottom, but also when scrollY equals lastScrollY, whatever the top is. Collapsing the two arms into a plain overlap test would lose the equal case and start shifting the title there. So the merged form first asks whether scrollY equals the stored offset or scrollTop is greater than the bottom, sets the translation to 0 if so, and returns. Everything past that point is a real overlap with a known direction, so one diff and one scrollTo suffice, and the reset carries the direction check explicitly.

I put this in a private shiftTitle method rather than leaving it inline. The early return reads well there, and in onScroll itself it would skip the visibility and title calls that must still follow for chapters. The second helper, showTitle, covers the pair of calls that makes the title visible and sets its text, which the part and chapter cases both perform. I leave setTranslationY(0) out of it, because a chapter has just been positioned and resetting there would undo the shift. The chapter case still positions first and shows afterwards, as it does now.

The field name is the other obstacle. lastScrollY sounds like the offset from the previous call, which is why a comment in the part case has to explain that only parts update it. Calling it lastPartScrollY says so directly and matches firstPartScrollY beside it, and the explanation moves to the declaration. The field is private, so the rename reaches no caller. Its starting value stays -1, so a chapter at offset 0 before any part has been seen still counts as past the last part.

The final case, for items that are neither part nor chapter, returns early when the first part has been recorded and scrollY is at or below it, and hides the title otherwise. I turn that around into the condition for hiding: firstPartScrollY is -1, or scrollY is less than it. That is the exact negation, so the boundary holds. With firstPartScrollY at 3, an item at 3 leaves the title alone and an item at 2 hides it, both before and after. With -1 it is hidden at any offset.

For the chapter case, take a last part offset of 3, a title bottom of 100 and a scroll range of 80. A chapter at scrollY 5 with scrollTop 60 gives a diff of -40 under the present lines, calls scrollTo(-40) and skips the reset because 40 isn't more than 80. The new lines do the same. With scrollTop 0 the diff is -100, so both call scrollTo(-100) and then set the translation to 0. At scrollY 2 with scrollTop 0, both call scrollTo(-100) and stop.

Nothing changes for the host. NextViewWrap passes the first visible position as scrollY and a measured coordinate as scrollTop, and both onScroll and setFirstPartId keep their signatures. The bottom is now read once per chapter call, before scrollTo, and the present arms also compute their diff before that call, so the value used is the same.

A test should pin the cases where a careless merge would slip: a chapter past the last part with an overlap inside and outside the range, the same overlaps before the last part, and a chapter at exactly the stored offset with its top under the title. It should also check scrollTop equal to the bottom, which gives scrollTo(0) rather than the fallback, and the hide boundary at the first part's offset.

@@ -20,7 +20,11 @@
     private int firstPartScrollY = -1;
     private long firstPartId;
     private NextDegreeStickyTitle stickyTitle;
-    private int lastScrollY = -1;
+    /**
+     * Offset of the part that was last at the top, -1 before any. Only Part items change it, so the
+     * scroll direction for chapters is judged against that part.
+     */
+    private int lastPartScrollY = -1;
 
     public NextDegreeStickyDelegate(IBaseView view) {
         stickyTitle = (NextDegreeStickyTitle) view.getViewById(R.id.txt_sticky_title);
@@ -32,38 +36,15 @@
             if (part.id == firstPartId) {
                 firstPartScrollY = scrollY;
             }
-            stickyTitle.setVisibility(View.VISIBLE);
-            stickyTitle.setTitle(part.name);
+            showTitle(part.name);
             stickyTitle.setTranslationY(0);
-            // lastScrollY changes only on Part items, so the scroll direction for chapters is
-            // judged against the offset of the last part.
-            lastScrollY = scrollY;
+            lastPartScrollY = scrollY;
         } else if (bean instanceof Chapter) {
             Chapter chapter = (Chapter) bean;
-            // Once the item's top reaches the title's bottom, the title moves up by the overlap.
-            // Example: a bottom of 100 and a scrollTop of 60 give a diff of -40, a 40 px shift if
-            // the title is at least 40 tall.
-            if (scrollY > lastScrollY && scrollTop <= stickyTitle.getBottom()) {
-                int diff = scrollTop - stickyTitle.getBottom();
-                stickyTitle.scrollTo(diff);
-                // Beyond the title's height scrollTo ignores the shift, so the translation is
-                // reset to 0.
-                if (Math.abs(diff) > stickyTitle.getScrollRange()) {
-                    stickyTitle.setTranslationY(0);
-                }
-            } else if (scrollY < lastScrollY && scrollTop <= stickyTitle.getBottom()) {
-                int diff = scrollTop - stickyTitle.getBottom();
-                stickyTitle.scrollTo(diff);
-            } else {
-                stickyTitle.setTranslationY(0);
-            }
-            stickyTitle.setVisibility(View.VISIBLE);
-            stickyTitle.setTitle(chapter.part.name);
-        } else {
+            shiftTitle(scrollY, scrollTop);
+            showTitle(chapter.part.name);
+        } else if (firstPartScrollY == -1 || scrollY < firstPartScrollY) {
             // Items above the first part hide the title; at or below it, the title stays as it is.
-            if (firstPartScrollY != -1 && scrollY >= firstPartScrollY) {
-                return;
-            }
             stickyTitle.setVisibility(View.GONE);
         }
     }
@@ -71,4 +52,29 @@
     public void setFirstPartId(long firstPartId) {
         this.firstPartId = firstPartId;
     }
+
+    private void showTitle(String name) {
+        stickyTitle.setVisibility(View.VISIBLE);
+        stickyTitle.setTitle(name);
+    }
+
+    /**
+     * Once a chapter's top reaches the title's bottom, the title moves up by the overlap.
+     * Example: a bottom of 100 and a scrollTop of 60 give a diff of -40, a 40 px shift if the title
+     * is at least 40 tall.
+     */
+    private void shiftTitle(int scrollY, int scrollTop) {
+        int bottom = stickyTitle.getBottom();
+        if (scrollY == lastPartScrollY || scrollTop > bottom) {
+            stickyTitle.setTranslationY(0);
+            return;
+        }
+        int diff = scrollTop - bottom;
+        stickyTitle.scrollTo(diff);
+        // Beyond the title's height scrollTo ignores the shift. Only past the last part is the
+        // translation then reset to 0.
+        if (scrollY > lastPartScrollY && Math.abs(diff) > stickyTitle.getScrollRange()) {
+            stickyTitle.setTranslationY(0);
+        }
+    }
 }
